When someone picks a product class and a brand in the add-order popup, then taps another class or closes the popup and comes back, the brand choice is lost. The brand list reloads with nothing picked, the model column stays hidden, and the path handed out by the empty-view and footer links goes back to the class alone. They have to find the same brand again.

The popup should remember the last brand picked for each class while it lives. When that class's brands load again and the brand is still offered, it should come back picked, with its models showing.

The class column already has a form of memory. The host is told the picked index through setProductClassPos, and it passes the index back into setProductClassBeanList(list, pos), which marks it with productClassAdapter.setPos and rebuilds code and str. The brand column has nothing like this. setProductBrandBeanList only swaps ivTwo for the brand list, refills productBrandBeanList, and takes the first brand's id and name as productBrandCode and productBrandStr. It never calls setPos on the brand adapter, never touches code or str, and leaves the model column as it is.

Picking a class makes this worse. The class click hides the model column and its title and resets code to the class part alone. It then asks the host for brands through initBrand. The comment there says so plainly: a previous brand pick remains in productBrandCode but is no longer part of code or str. Any brand pick is therefore thrown away as soon as the class is touched again, even the same class.

An example with concrete values. A class has category id 5 and subcategory id 7, and one of its brands has id 12. Picking the class gives code "5,". Picking brand 12 gives "5,12," and shows its models. Now tap another class whose category id is 8, which gives "8,", and then tap the first class again. Code is "5," again. When the host delivers the brands and calls setProductBrandBeanList, code stays "5,", the model column stays hidden, and a tap on the brand footer hands the host "5,". With the change, the same sequence ends with brand 12 marked, its models listed and visible, and code at "5,12,". A footer tap then reports "5,12,", and str carries the brand name after the class label in the same way.

I keep the memory inside the popup instead of copying the class column's approach of reporting a position to the host. Reporting would need a new method on OnAddOrderPopListener, and AddWorkOrderFragment implements that interface, so it would stop compiling. A position is also the wrong key for brands. The host fetches brands fresh from a subcategory id, and the order or contents of a fresh list need not match the old one. Storing the brand id and looking it up in the new list holds up when brands are reordered, added or removed.

I key the memory by subcategory id, not productClassCode. The comment in the class click notes that code uses the category id while the brand request uses the subcategory id. Several subcategories probably share a category id, and each has its own brand list, so keying by category id could carry a brand over into a sibling subcategory. That means the popup has to know the current subcategory id. I keep it in a new field, set in both places a class becomes current: the class click and setProductClassBeanList. The class click also passes that field to initBrand. It is the same value it already passes, just no longer computed twice.

The memory is a HashMap from subcategory id to brand id. The brand click writes to it right after it sets productBrandCode and productBrandStr. A model pick needs no entry of its own, because it can only follow a brand click that has already recorded the brand. Both keys and values are strings built with "" +, as everywhere else in the file, so I do not rely on the types of getBrandId or getSubcategoryId.

The restore runs at the end of setProductBrandBeanList, inside the existing non-empty branch and after the first-brand defaults are set. A private helper looks up the remembered id for the current subcategory. It walks the list comparing "" + getBrandId(), and on a match it does what a click on that brand does. It calls setPos, sets productBrandCode and productBrandStr, rebuilds code and str as class plus brand with a trailing comma, refills the model list from getProductsInit, calls productModelAdapterNoDataSetChanged, and shows the model column and its title. I use getBrandName directly, as the click does, so a restored str matches a clicked one exactly. I thought about having the brand click and the restore share one method. But the click reads through productBrandAdapter.getItem(position), which may count differently from the backing list once a header or empty view is involved, so I leave the click handler's shape alone.

Edge cases. If nothing is remembered for the subcategory, the helper returns at once and behaviour is exactly as today: first brand as default codes, code untouched, no setPos, model column hidden. If the remembered brand is no longer in the list, I drop the entry so a stale id cannot come back later, and the first-brand defaults stay. An empty brand list never reaches the helper, because it sits inside the size check. The entry survives in that case, since an empty result may be temporary. The host still calls productBrandAdapterNoDataSetChanged after the setter, as it does today, so the brand highlight set by setPos is drawn on that refresh. The model column is refreshed by the helper itself, just as the brand click refreshes it.

A caller will notice two things. After setProductBrandBeanList, code and str can now include the restored brand, so onClickCallBack from the empty-view and footer links reports class plus brand where it used to report the class alone. And the model column can become visible without a brand click. Both are the point of the feature. getProductParams is unchanged, since it still fires only on a model click. The memory lasts as long as the popup instance, and the fragment keeps a single one in its addOrderPop field, so choices persist across openings but not across a new fragment.

Two comments become wrong and need fixing. One is in the class click, about the previous brand pick no longer being part of code or str; it now holds only until the brands arrive. The other is the initAdapter summary saying that going back to an earlier column drops the later parts of the path. I also change the brand click's comment to mention that the pick is remembered, and I document the two new fields. The imports need java.util.HashMap and java.util.Map.

A test should pin down several things. Class, then brand 12, then another class, then the first class, then a brand list containing 12 should give code "5,12,", brand position equal to 12's index, and a visible model column. The same sequence with a brand list lacking 12 should leave code at "5,", keep the first brand as productBrandCode, and forget 12 for that subcategory. Two subcategories under the same category id must keep separate brand picks.

@@ -34,7 +34,9 @@
 import com.prinono.xhjh.bean.ProductClassBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddOrderPop extends PopupWindow implements View.OnClickListener {
     View view;
@@ -80,6 +82,15 @@
     private String productModelCode = "";
     private String productModelStr = "";
     /**
+     * Subcategory id of the current class pick, the one whose brands were last asked for.
+     */
+    private String productSubcategoryId = "";
+    /**
+     * Brand id last picked for each subcategory id, so that reloading the brands of a subcategory
+     * brings the earlier brand pick back.
+     */
+    private Map<String, String> pickedBrandCodes = new HashMap<>();
+    /**
      * Comma-joined path of picks so far, e.g. class id 5 then brand id 12 gives "5,12,"; a
      * trailing comma marks an unfinished path. Both stay null until a class is set or picked.
      */
@@ -191,7 +202,8 @@
     /**
      * Wires the three columns. Each column's click rebuilds code and str up to that column from
      * the stored class and brand values, so going back to an earlier column drops the later parts
-     * of the path.
+     * of the path, until a reloaded brand list brings back the brand last picked for that
+     * subcategory.
      */
     private void initAdapter() {
         //第一列
@@ -208,20 +220,22 @@
                 // subcategory id.
                 productClassCode = "" + productClassAdapter.getItem(position).getCategoryId();
                 productClassStr = productClassAdapter.getItem(position).getSubcategoryName();
+                productSubcategoryId = "" + productClassAdapter.getItem(position).getSubcategoryId();
                 code = "";
                 code = productClassCode + ",";
                 str = "";
                 str = productClassStr + ",";
                 // Hides the model column and its title and shows ivTwo instead of the brand list
-                // until setProductBrandBeanList swaps them back. A previous brand pick remains in
-                // productBrandCode but is no longer part of code or str.
+                // until setProductBrandBeanList swaps them back. A previous brand pick is not part
+                // of code or str until the brands arrive; if one was picked for this subcategory
+                // and is still offered, setProductBrandBeanList brings it back.
                 popAddorderRecyclerviewThree.setVisibility(View.GONE);
                 tvTitleModel.setVisibility(View.GONE);
                 ivTwo.setVisibility(View.VISIBLE);
                 popAddorderRecyclerviewTwo.setVisibility(View.GONE);
                 // Brands arrive through the host; they appear only after it calls
                 // setProductBrandBeanList and then productBrandAdapterNoDataSetChanged.
-                onAddOrderPopListener.initBrand("" + productClassAdapter.getItem(position).getSubcategoryId());
+                onAddOrderPopListener.initBrand(productSubcategoryId);
             }
         });
 
@@ -235,11 +249,12 @@
         productBrandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the clicked brand, then rebuilds the path to class plus brand, e.g.
-                // "5,12,".
+                // Marks the clicked brand and remembers it for the current subcategory, then
+                // rebuilds the path to class plus brand, e.g. "5,12,".
                 productBrandAdapter.setPos(position);
                 productBrandCode = "" + productBrandAdapter.getItem(position).getBrandId();
                 productBrandStr = productBrandAdapter.getItem(position).getBrandName();
+                pickedBrandCodes.put(productSubcategoryId, productBrandCode);
                 code = "";
                 code = productClassCode + "," + productBrandCode + ",";
                 str = "";
@@ -309,6 +324,7 @@
             productClassAdapter.setPos(pos);
             productClassCode = "" + productClassBeanList.get(pos).getCategoryId();
             productClassStr = "" + productClassBeanList.get(pos).getSubcategoryName();
+            productSubcategoryId = "" + productClassBeanList.get(pos).getSubcategoryId();
             code = "";
             code = productClassCode + ",";
             str = "";
@@ -326,7 +342,37 @@
         if (productBrandBeanList != null && productBrandBeanList.size() > 0) {
             productBrandCode = "" + productBrandBeanList.get(0).getBrandId();
             productBrandStr = "" + productBrandBeanList.get(0).getBrandName();
+            restorePickedBrand();
         }
+    }
+
+    /**
+     * If a brand was picked earlier for the current subcategory and is still in the list, marks it
+     * again, makes it the brand part of code and str, and refills and shows the model column, as a
+     * click on it would. A brand that is gone from the list is forgotten, and the first brand
+     * stays the default as before.
+     */
+    private void restorePickedBrand() {
+        String pickedCode = pickedBrandCodes.get(productSubcategoryId);
+        if (pickedCode == null) {
+            return;
+        }
+        for (int i = 0; i < productBrandBeanList.size(); i++) {
+            ProductBrandBean.ListBean bean = productBrandBeanList.get(i);
+            if (pickedCode.equals("" + bean.getBrandId())) {
+                productBrandAdapter.setPos(i);
+                productBrandCode = pickedCode;
+                productBrandStr = bean.getBrandName();
+                code = productClassCode + "," + productBrandCode + ",";
+                str = productClassStr + "," + productBrandStr + ",";
+                setProductBrandProductsBeanList(bean.getProductsInit());
+                productModelAdapterNoDataSetChanged();
+                popAddorderRecyclerviewThree.setVisibility(View.VISIBLE);
+                tvTitleModel.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        pickedBrandCodes.remove(productSubcategoryId);
     }
 
     //    初始化数据设置进Adapter里
